The Linkc token cache spells its preference file name and both key names as bare strings, once when reading the cached token and again when storing a new one. These keys must stay the ones `MBFrameworkEstacionamento.limparTokenLinkc` clears, so a typo in either spot would quietly break the cache or the logout. `getToken` also mixes the "is the stored token still good" check with the sign-in and the saving, and the list of accepted expiry formats is rebuilt on every parse. I'd like this tidied up so that each of these lives in one place, with no change in behaviour.

Today `getToken` opens the prefs with the literal "MBFrameworkEstacionamento", reads "linkc_token" and "linkc_token_exp", and returns the token when it is non-empty and `expiracao - System.currentTimeMillis() > MARGEM_RENOVACAO`. Otherwise it runs `LinkcLoginRequest` on the calling thread and writes the same two keys back as literals. The class comment says these are the keys `limparTokenLinkc` clears. That makes them a small contract with another class, yet each key name is typed out twice in this method.

The weakness is duplication of the contract, not of logic. If someone renames or mistypes the key on the write side only, every call finds an empty token and signs in again. If the read side drifts, the stored token is never used. Neither case fails loudly. I want one private constant per name, with a comment saying these are the names the framework clears, so the next reader sees that they must not change.

The second thing is how `getToken` reads. The cache check and the persistence are interleaved with the sign-in, which is the part that actually matters. I'll pull the check into a small private helper that returns the stored token while it is still valid and null otherwise. The saving goes into a second helper. `getToken` then reads as: try the cache, else sign in, bail out with "" on failure, save, return. It stays `synchronized` and still does everything in the same order, so the sign-in cannot run twice at once. I considered keeping the condition inline and only swapping in constants. But the helper gives the validity rule a name that can be tested apart from the network, and the change stays small. I keep the condition exactly as it is, including the `token != null` guard and the strict `>` against `MARGEM_RENOVACAO`, so the boundary does not move.

`LoginResult.getExpirationTime` builds a new `String[]` of four patterns on every call. I'll lift the patterns into a static constant on the outer class, in the same order, and loop over it. The nested static class can reach the outer private static field, so nothing about its visibility changes. I deliberately do not share `SimpleDateFormat` instances, because they are not thread-safe. Parsing can still happen outside the lock, since `LinkcLoginRequest` probably builds the result in its own background work. A fresh formatter per attempt stays as it is. Only the pattern strings are shared.

Names other code relies on stay untouched. `LoginResult`, its constructor `(token, expiration)` and `getExpirationTime()` remain public with the same signatures, which is what `LinkcLoginRequest` uses. `getToken(Context)` keeps its signature and results, which is what `ConsultaTicketTask`, `ExtratoRequest` and `PaymentRequest` put after "Bearer ". The stored format does not change: the same prefs file, the same two keys, a String and a long in milliseconds. Tokens already saved on devices keep working.

Some edge cases keep their current behaviour. An `exp` text that matches none of the formats still gives 0. That value is stored, so the next call sees an expired token and signs in again, as before. A login that answers an empty token still gets stored. The next call sees it as empty and renews, exactly as now. A failed sign-in still returns "" and writes nothing.

Two examples. Suppose "linkc_token" is "abc" and "linkc_token_exp" is now + 10 minutes. Today the condition holds (600000 > 300000) and "abc" comes back without a request. With the helper it returns "abc", so `getToken` returns it too. Now suppose the expiry is now + 4 minutes. Today 240000 > 300000 fails and a sign-in runs. With the helper it returns null and the same sign-in runs, then the new token and its parsed expiry are saved under the same keys.

A test should pin the validity rule at its edges: empty token, expiry exactly `MARGEM_RENOVACAO` away (still renewed, because of the strict comparison), and comfortably in the future. It should also check that an `exp` such as "2030-01-01T00:00:00.000Z" parses to a non-zero time, while "garbage" yields 0. The format order must be preserved in the constant, because the looser patterns come last.

@@ -17,6 +17,19 @@
 
     private static final long MARGEM_RENOVACAO = 5 * 60 * 1000;
 
+    /** Prefs file and keys; MBFrameworkEstacionamento.limparTokenLinkc clears these same names. */
+    private static final String PREFS = "MBFrameworkEstacionamento";
+    private static final String CHAVE_TOKEN = "linkc_token";
+    private static final String CHAVE_EXPIRACAO = "linkc_token_exp";
+
+    /** Formats accepted for "exp", tried in this order. */
+    private static final String[] FORMATOS_EXPIRACAO = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /** Token and expiry ("exp", ISO 8601) answered by POST /auth/login. */
     public static final class LoginResult {
         public final String token;
@@ -29,8 +42,7 @@
 
         /** Expiry in ms, 0 when the text cannot be read. */
         public long getExpirationTime() {
-            String[] formatos = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
-            for (String formato : formatos) {
+            for (String formato : FORMATOS_EXPIRACAO) {
                 try {
                     Date data = new SimpleDateFormat(formato, Locale.US).parse(expiration);
                     if (data != null) {
@@ -52,10 +64,9 @@
      * call it from a request's background work. Returns "" when the sign-in fails.
      */
     public static synchronized String getToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
-        String token = prefs.getString("linkc_token", "");
-        long expiracao = prefs.getLong("linkc_token_exp", 0);
-        if (token != null && !token.isEmpty() && expiracao - System.currentTimeMillis() > MARGEM_RENOVACAO) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String token = tokenEmCache(prefs);
+        if (token != null) {
             return token;
         }
         LinkcLoginRequest login = new LinkcLoginRequest(context, null);
@@ -64,10 +75,24 @@
             return "";
         }
         LoginResult resultado = (LoginResult) login.data;
-        prefs.edit()
-                .putString("linkc_token", resultado.token)
-                .putLong("linkc_token_exp", resultado.getExpirationTime())
-                .apply();
+        salvar(prefs, resultado);
         return resultado.token;
     }
+
+    /** The stored token while it has more than MARGEM_RENOVACAO left, null when it must be renewed. */
+    private static String tokenEmCache(SharedPreferences prefs) {
+        String token = prefs.getString(CHAVE_TOKEN, "");
+        long expiracao = prefs.getLong(CHAVE_EXPIRACAO, 0);
+        if (token != null && !token.isEmpty() && expiracao - System.currentTimeMillis() > MARGEM_RENOVACAO) {
+            return token;
+        }
+        return null;
+    }
+
+    private static void salvar(SharedPreferences prefs, LoginResult resultado) {
+        prefs.edit()
+                .putString(CHAVE_TOKEN, resultado.token)
+                .putLong(CHAVE_EXPIRACAO, resultado.getExpirationTime())
+                .apply();
+    }
 }
